When several instance ids share one database name, closing any one of them closes the shared connection for all of them. The others stay registered, but their lookups suddenly return null, they get no "DATABASE_CLOSED" event, and closing them later does nothing and announces nothing. Closing one instance should release only that instance, and the connection should close when the last instance using it is closed. There should also be a deliberate way to shut a shared database down by name, and every instance that loses its connection that way must be told.

Today the manager keeps two maps: instance id to database name, and name to open connection. The sharing is intentional. openDatabase opens a name once, and any number of ids can be registered against it. The close path does not respect that sharing. closeDatabase removes the id, then removes and closes whatever connection sits under its name, and broadcasts only for that one id. The comments admit the result: other ids stay registered, getDatabase returns null for them from then on, and only the closing id is announced.

So the sharing model breaks at the first close. Take the test setup the program already uses. "first" and "second" are registered to "shared.db", the name is opened, and getDatabase returns the same connection for both. Under the present lines, closeDatabase(context, "first") closes that connection, removes "shared.db" from databasesByName and sends one broadcast, for "first". getDatabase("second") now returns null, although "second" never asked for anything. Then closeDatabase(context, "second") removes the id and calls databasesByName.remove("shared.db"), which returns null. The method returns early, so "second" is never announced. DatabaseFactory turns broadcasts into events, so probably no close event ever reaches whoever owns "second".

What I want is ownership that follows registration. Closing an id forgets that id and announces it as closed. The connection itself closes only when no other registered id still maps to the same name. With the same example under the new lines, closing "first" removes it from databaseNamesByInstanceId, finds that "second" still maps to "shared.db", leaves the connection open and broadcasts for "first". getDatabase("second") still returns the same SQLiteDatabase. Closing "second" then finds nobody left, removes and closes the connection, and broadcasts for "second". Each id gets exactly one event, and the connection lives as long as somebody uses it.

I don't need a separate counter map. The id map already says who uses which name, so a scan over it is the reference count. I'll add a private helper beside listInstanceIds that copies out only the ids mapped to a given name. A second map kept in step with the first would have to be updated in registerDatabase, in both close paths and in closeAll. It would also go wrong as soon as registerDatabase overwrites an id's name, which is allowed and documented. The scan cannot drift, and these maps hold a handful of entries, so its cost doesn't matter. Like listInstanceIds, the helper returns a fresh LinkedList. That matters in the by-name close, which removes ids from the map while it walks the result.

I compare names null-safely in that helper. registerDatabase doesn't check its arguments, and HashMap accepts null keys and values, so a null name is possible in principle. Calling equals on it would throw where the old code merely looked up null.

With reference counting, there must still be a way to force a shared connection shut, for example when a database is to be deleted or replaced while instances still hold it. So I'm adding a public close by name, which callers will call as closeDatabaseByName(context, name). It removes and closes the connection under that name, then forgets and broadcasts for every id mapped to it. That fixes the other half of the old problem: an id that loses its connection is told about it, instead of being left registered against nothing. If the name isn't open, it does nothing and sends nothing, which mirrors how closeDatabase treats an id with no open database.

One smaller change in closeDatabase: it now returns at once when the id isn't registered. Under the old lines an unknown id made databaseNamesByInstanceId.remove return null, and the code then called databasesByName.remove(null). If a connection had ever been opened under a null name, an unrelated close of an unknown id would have closed it. Checking containsKey first keeps "close an unknown id" a pure no-op, and the existing call with "unknown" still does nothing visible. A registered id whose name was never opened is still only forgotten, with no broadcast, as before.

Why not keep closeDatabase as it is and simply broadcast to every id that shared the connection? That would make the events honest, but closing one instance would still tear the database away from all the others. The factory turns closes into events per instance id, so one client's close should not cancel another's. The broadcast-to-all behaviour belongs in the explicit by-name close, where it is what the caller asked for.

closeAll needs no change. It still closes every connection, including names no id was registered for, and still broadcasts once per registered id before clearing both maps. Its comments stay true.

Several comments become false and need mending. The file header says closing one id closes the connections. The getDatabase comment gives "another id sharing the name was closed" as the example for a null result, and under the new rules that no longer happens. A null now comes from an unregistered id or from a name that was registered but never opened (ids closed by name are unregistered). The closeDatabase comment describes the old semantics and gets rewritten, and the in-body comment about announcing only this id goes with it.

The registerDatabase comment gains one consequence. Moving an id to another name means it no longer keeps the old connection alive. I keep that change to the comment only: re-registering does not close anything itself, since it has no Context to broadcast with and closing there would be a surprise. The openDatabase comment gains the matching note that opening registers no id. A connection opened for a name nobody registers is therefore never closed by closeDatabase, only by closing the name or by closeAll. That was effectively true before as well, but now it follows directly from the counting rule, so it should be written down.

Behaviour callers will notice: after closing one of several ids on a name, the others still get the connection from getDatabase. The last id to close now closes the connection and is announced, where before it was silently dropped. DatabaseFactory's calls to closeAll and openDatabase behave exactly as before. The manager test that closes "first" and then "second" will see the connection survive the first close. If it asserts the old null result, that expectation has to follow the new rule.

Tests should pin down the following. With two ids on one name, closing one leaves getDatabase of the other returning the same open connection, and exactly one "DATABASE_CLOSED" broadcast carries the closed id. Closing the second id closes the connection (isOpen false) and broadcasts the second id. Closing an unknown id sends nothing and closes nothing. Closing by name closes the connection, makes getDatabase return null for every id that used it, and sends one broadcast per such id. Closing a name that isn't open sends nothing. An id re-registered to another name no longer keeps its old name's connection open when the remaining id on that name is closed.

@@ -2,9 +2,11 @@
  * Process-wide registry of open SQLite connections keyed by database name, plus a map from
  * instance ids to those names, so several instance ids can share one connection. openDatabase
  * opens a name once through DatabaseHelper, registerDatabase links an id to a name separately, and
- * getDatabase resolves an id to its name and then to the connection. Closing one id or all of them
- * closes the connections and sends a local "DATABASE_CLOSED" broadcast for each affected instance
- * id, which DatabaseFactory turns into events.
+ * getDatabase resolves an id to its name and then to the connection. Closing one id releases only
+ * that id; the shared connection is closed once no registered id uses its name any more, or at once
+ * when it is closed by name or when everything is closed. Every close sends a local
+ * "DATABASE_CLOSED" broadcast for each instance id that loses its database, which DatabaseFactory
+ * turns into events.
  */
 package com.fenmero.app.api.database;
 
@@ -50,6 +52,23 @@
         return instanceIds;
     }
 
+    /**
+     * Copies only the ids currently mapped to the given name into a fresh list, so callers may
+     * change the map while walking the result. The registered ids are the users of a connection.
+     */
+    private List<String> listInstanceIdsFor(String name) {
+        List<String> instanceIds = new LinkedList<>();
+
+        for (String instanceId : databaseNamesByInstanceId.keySet()) {
+            String mappedName = databaseNamesByInstanceId.get(instanceId);
+            if (mappedName == null ? name == null : mappedName.equals(name)) {
+                instanceIds.add(instanceId);
+            }
+        }
+
+        return instanceIds;
+    }
+
     private void broadcastDatabaseClosed(Context context, String instanceId) {
         Intent intent = new Intent("DATABASE_CLOSED");
         intent.putExtra("instanceId", instanceId);
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Returns null for an unregistered id, and also for an id whose name is no longer open, for
-     * example after another id sharing the name was closed.
+     * Returns null for an unregistered id, and also for an id whose name is not open, for example
+     * when the name was registered but never opened. Closing another id that shares the name does
+     * not affect the result.
      */
     public SQLiteDatabase getDatabase(String instanceId) {
         if (databaseNamesByInstanceId.containsKey(instanceId)) {
@@ -88,23 +108,49 @@
     }
 
     /**
-     * Other instance ids mapped to the same name stay registered, but getDatabase returns null for
-     * them afterwards. An id with no open database is only forgotten.
+     * Forgets the instance id and announces it as closed. The connection behind its name is closed
+     * only when no other registered instance id still uses that name; otherwise it stays open for
+     * them. An unknown id, or an id with no open database, is only forgotten.
      */
     public void closeDatabase(Context context, String instanceId) {
+        if (!databaseNamesByInstanceId.containsKey(instanceId)) {
+            return;
+        }
         String databaseName = databaseNamesByInstanceId.remove(instanceId);
-        SQLiteDatabase database = databasesByName.remove(databaseName);
+        if (!databasesByName.containsKey(databaseName)) {
+            return;
+        }
+
+        // Other instance ids sharing the connection keep it; only the last one closes it.
+        if (listInstanceIdsFor(databaseName).isEmpty()) {
+            SQLiteDatabase database = databasesByName.remove(databaseName);
+            database.close();
+        }
+
+        broadcastDatabaseClosed(context, instanceId);
+    }
+
+    /**
+     * Closes the connection for the name at once, whoever still uses it, and forgets and announces
+     * every instance id mapped to it. A name that is not open is left alone.
+     */
+    public void closeDatabaseByName(Context context, String name) {
+        SQLiteDatabase database = databasesByName.remove(name);
         if (database == null) {
             return;
         }
         database.close();
 
-        // Only this instance id is announced, even when other ids shared the closed connection.
-        broadcastDatabaseClosed(context, instanceId);
+        for (String instanceId : listInstanceIdsFor(name)) {
+            databaseNamesByInstanceId.remove(instanceId);
+            broadcastDatabaseClosed(context, instanceId);
+        }
     }
 
     /**
-     * Does not check that the name is open, and overwrites any earlier name for the same id.
+     * Does not check that the name is open, and overwrites any earlier name for the same id. An id
+     * moved to another name no longer keeps the old name's connection open, but the move itself
+     * closes nothing.
      */
     public void registerDatabase(String instanceId, String name) {
         databaseNamesByInstanceId.put(instanceId, name);
@@ -112,7 +158,8 @@
 
     /**
      * New connections use schema version 1; a name that is already open keeps its existing
-     * connection.
+     * connection. Opening registers no instance id, so a connection nobody registers for is closed
+     * only by closing its name or by closeAll.
      */
     public void openDatabase(Context context, String name) {
         if (!databasesByName.containsKey(name)) {
